TransaccionesErrores offers only fixed messages. A caller that wants to say which sale or session failed can only call setDescripcion on a constant, and that changes the text for everyone using the same constant in the running application. We want conDetalle(String) to give an error with the same code and the description followed by the specific detail, leaving the constant untouched. Since such an error is no longer the constant itself, tieneMismoCodigo(TransaccionesErrores) should tell whether two errors are of the same kind. Existing codes, texts and setters must keep working, with the documentation warning about the shared constants.

Each error in this class is a public static final instance carrying a code and a description, and the only constructor is private. Code elsewhere therefore cannot build an error of its own. It can hand over one of the constants as it stands, or it can take a constant and call setDescripcion or setCodigo on it. The final keyword protects the reference and not the contents, so the second route is open, and nothing in the setter comments says what it costs.

The cost shows with a single call. CORRECTO starts with code 0 and "OK". If some operation runs CORRECTO.setDescripcion("Venta 1234 cobrada"), the setter assigns the field of the one shared object, and from then on every other operation that returns CORRECTO reports "Venta 1234 cobrada". The same happens to ERROR_DB: a sale number written into its text would reach unrelated users until something overwrites it. So today a message is either generic or unsafe to make specific.

What is missing is a way to derive an error from an existing one. I put that in conDetalle, an instance method that reads the current code and description and passes them to the private constructor with the detail added after a space. With ERROR_DB.conDetalle("Venta 1234.") the result has code 1 and a description that ends in "Disculpe las molestias. Venta 1234.", while ERROR_DB keeps code 1 and its own text. The generic sentence stays first, so the reader still gets the usual explanation and then the case it refers to.

I consider making the setters refuse to act on the constants, and decide against it. It would stop the damage at its source, but the setters are public and an existing caller, or a bean-style mapper, probably relies on them; an exception there would turn a misleading text into a failed operation. Opening the constructor is the other obvious route, and it is worse, because anyone could then pair any number with any text. Deriving from an existing error keeps the code tied to the catalogue.

A derived error brings one consequence that has to be handled together with it. Code that checks a result with == against a constant gets false for an error that carries a detail, even though the code is the same. The class is also Serializable, so a copy that travels through default serialization can already be a different object from the constant. For that reason I add tieneMismoCodigo, which compares only the codes: ERROR_DB.conDetalle("Venta 1234.").tieneMismoCodigo(ERROR_DB) is true, and the same error against CORRECTO is false, since 1 and 0 differ. Callers that never use conDetalle keep receiving the constants, and their == comparisons give what they give now.

The empty cases need a decision. A null detail, or one such as "   ", adds nothing, so the result repeats the description without a trailing space. I still return a new object there instead of the receiver: if the method sometimes handed back the constant, a caller that later used a setter on the result would be back to altering shared state. The other end matters too, because setDescripcion accepts null; a plain concatenation would then produce a text starting with "null", so when there is no description the detail stands alone.

The comparison has the same kind of corner, since the code is an Integer and setCodigo accepts null. Calling equals on a null code would throw, so two errors without a code count as the same kind and one without a code never matches one that has it. A null argument gives false, which reads naturally when an operation has returned no error object at all. I compare with equals and not with == because these are boxed values.

Neither method adds a field, so the serialized form is still the code and the description and serialVersionUID has no reason to move. Neither name starts with get or is, so a bean-style reader should not take them for properties. The comments do need attention: the class comment should point to both methods, the catalogue needs a remark that its instances are shared, and both setters should warn that on a constant the change is seen by the whole application.

A test should pin down that ERROR_DB.conDetalle("Venta 1234.") keeps code 1, ends with the detail and leaves the description of ERROR_DB exactly as before, because that last point is the whole reason for the method. It should also cover a null and a blank detail, checking equal text on a different object, and two details applied one after the other, which appear in the order given. For tieneMismoCodigo I want the derived error against its own constant, against another constant and against null. Whether any existing caller already writes into the constants still has to be checked; those places are the first that should move to conDetalle.

@@ -3,11 +3,21 @@
 import java.io.Serializable;
 
 /**
- * Objeto que representa un error de ejecucion de una transaccion
+ * Objeto que representa un error de ejecucion de una transaccion.
+ * <p>
+ * Para informar del caso concreto (la venta, la sesion...) se usa
+ * {@link #conDetalle(String)}, que no altera el error de partida. Un error con
+ * detalle no es la propia constante, por lo que para saber de que error se
+ * trata se usa {@link #tieneMismoCodigo(TransaccionesErrores)} y no ==
  */
 public final class TransaccionesErrores implements Serializable
 {
     private static final long serialVersionUID = 2466834680247093230L;
+
+    /*
+     * Estas instancias son compartidas por toda la aplicacion: no se deben
+     * modificar para dar un mensaje mas concreto, para eso esta conDetalle
+     */
 
     /** Operacion correcta */
     public static final TransaccionesErrores CORRECTO = new TransaccionesErrores(0, "OK");
@@ -58,6 +68,9 @@
     }
     
     /**
+     * Cambia el codigo de este mismo objeto. Si es una de las constantes de
+     * esta clase, el cambio afecta a toda la aplicacion
+     * 
      * @param codigo el codigo de error
      */
     public void setCodigo (Integer codigo)
@@ -74,11 +87,54 @@
     }
     
     /**
+     * Cambia la descripcion de este mismo objeto. Si es una de las constantes
+     * de esta clase, el cambio afecta a toda la aplicacion. Para ampliar el
+     * mensaje de un caso concreto se debe usar {@link #conDetalle(String)}
+     * 
      * @param descripcion descripcion del error
      */
     public void setDescripcion (String descripcion)
     {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Crea un error con el mismo codigo y con la descripcion seguida de un
+     * detalle del caso concreto. Este objeto no se modifica
+     * 
+     * @param detalle texto que sigue a la descripcion. Si es nulo o esta en blanco no se añade nada
+     * @return siempre un error nuevo, nunca una de las constantes
+     */
+    public TransaccionesErrores conDetalle (String detalle)
+    {
+        if (detalle == null || detalle.trim().length() == 0)
+        {
+            return new TransaccionesErrores(codigo, descripcion);
+        }
+        if (descripcion == null)
+        {
+            return new TransaccionesErrores(codigo, detalle.trim());
+        }
+        return new TransaccionesErrores(codigo, descripcion + " " + detalle.trim());
+    }
+
+    /**
+     * Indica si otro error es del mismo tipo que este, tengan o no detalle
+     * 
+     * @param otro error con el que se compara
+     * @return true si los dos tienen el mismo codigo, false si no o si el otro es nulo
+     */
+    public boolean tieneMismoCodigo (TransaccionesErrores otro)
+    {
+        if (otro == null)
+        {
+            return false;
+        }
+        if (codigo == null)
+        {
+            return otro.codigo == null;
+        }
+        return codigo.equals(otro.codigo);
     }
 
     private TransaccionesErrores (Integer codigo, String descripcion)
